The classification screen asks for a new filtered book list each time the user changes a filter. A request that is still running is never cancelled, so when an older request answers after a newer one, the list shows books for filters the user has already left. A new book list request should cancel the one still running, so only results for the current filters reach the screen.

Today `getBookList` starts a fresh subscription on every call and never keeps hold of it. Its `onSubscribe` callback is empty, so the `Disposable` it receives is thrown away. Every request that is started also runs to the end, and each one calls `mView.setData(listBase)` when it answers. The screen runs one request per filter change with page, category_id, size_range, novel_status and other. Whichever response arrives last wins, not whichever request was made last. Network timing decides the order, so a slow answer for an old category can replace the list for the new one.

Say the user picks category 3 and then quickly category 5. The calls are `getBookList(1, 3, ...)` and then `getBookList(1, 5, ...)`. At present both reach `setData`. If the category 3 response is slower, the screen ends up showing category 3 books while the filter shows 5, and `disMissProgress` runs twice. With the change, the second call disposes the first subscription before it subscribes. Only the category 5 result reaches `setData`, and `disMissProgress` runs once, from that request's `onComplete`.

I keep the running book list subscription in a field and store it from `onSubscribe`. At the start of `getBookList` I dispose it if it is still live. I considered two other ways. One is tagging each request with a sequence number and dropping stale results in `onNext`. The other is comparing the five filter values. Both still let the outdated request use the network to the end, and both add more state than a single `Disposable`, which the file already imports. Once it is disposed, RxJava delivers no more `onNext`, `onError` or `onComplete` to that observer. The `observeOn` hop also checks the disposed state, so a result already queued for the main thread is dropped too.

There are some edge cases. The cancel runs only inside the existing guard. If no view is attached or the network is unavailable, nothing happens, as before, and an earlier request keeps running. `getBookCateList` is left alone, because the category list takes no filters and cannot go stale in the same way. `detachView` still does not cancel requests, so its comment stays true. A caller that asks for page 2 while page 1 of the same filters is still loading would now lose page 1. The screen probably asks for the next page only after the previous one has arrived, but that still has to be checked against how the screen drives paging.

A test should start two `getBookList` calls with different `category_id` values, with the first response delayed. It should check that the view's `setData` receives only the second response and that `disMissProgress` is called once. A second case should check that a single call still delivers its data as it does today.

@@ -29,6 +29,12 @@
      * before attachView do nothing.
      */
     private ClassificationView mView;
+
+    /**
+     * The book list request still running, kept so that a newer filter request can cancel it
+     * before its outdated result reaches the view.
+     */
+    private Disposable mBookListDisposable;
 
 
     @Override
@@ -99,6 +105,11 @@
      */
     public void getBookList(int page,int category_id,int size_range,int novel_status,int other) {
         if (mView != null && AppUtil.isNetAvailable(mView.getMyContext())) {
+            // A newer request supersedes the one still running, so a slower answer for old filter
+            // values cannot overwrite the list for the current ones.
+            if (mBookListDisposable != null && !mBookListDisposable.isDisposed()) {
+                mBookListDisposable.dispose();
+            }
             // The five filter values are forwarded to the service unchanged and in the same order.
             BookApi.getInstance().service.book_getBookList(page, category_id, size_range, novel_status, other)
                     .subscribeOn(Schedulers.io())
@@ -106,7 +117,7 @@
                     .subscribe(new Observer<Base<List<BookDetailResponse>>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mBookListDisposable = d;
                         }
 
                         @Override
